OrderPrepareAddressView has a private destination address that starts as null, and a host screen has no way to supply one, although the origin can be set from outside. A host that already knows where the goods are going, for example when repeating an earlier order, cannot show it, and the user must enter it again.

Hosts should be able to call setToAddress with an address, or with null to clear it. The destination row should show that address, and it should accompany an origin the user then picks into the order page. Hosts that never call it should notice no difference.

The view keeps two addresses, fromAddress and toAddress. The comment on fromAddress says that it is shown in the view, prefills the origin edit page and is replaced by each setFromAddress call. The toAddress field beside it is declared the same way, as a private nullable var starting at null, but it has no counterpart to setFromAddress. Because it is private, no host can give it a value, so the destination half of the view is always blank when the user arrives.

The order hand-off has the same gap. In onJump2OrderPage, when isFromAddress is true, the only address stored in SameCityOrderFromData is the picked origin. Simply displaying a destination would therefore be misleading: the user would see it in the row, pick an origin, and land on an order page that knows nothing about it. Both parts have to change together for the feature to make sense.

I add a public setToAddress(info: LocalAddressInfo?), named to match setFromAddress. It stores the address and updates the row through mHandler.post, so the field and the texts change in the same main-thread turn, whichever thread the host calls from. The row shows LocalAddressInfo.getUserAddress(info) in the address text and info.address in the name slot with an empty phone. I believe the origin row presents its address in the same way, so the two rows should read consistently. The destination edit page probably already takes its prefill from toAddress, in which case it benefits without further work.

Null needs a decision. For a destination supplied by the host, null can only sensibly mean "there is no destination any more", so I empty both texts as well as the field. If the old text stayed on screen while the field was null, the row would promise an address that the order no longer receives. Setting the text to an empty string lets the TextView show its hint again. NameAndPhoneView probably does the same for two empty strings, but that still has to be checked on a device.

In onJump2OrderPage I copy toAddress into the order data only when it is not null. I could assign it unconditionally, but the guard leaves the data object's own default untouched for hosts that never use the setter, so their JSON stays as it is. The destination branch needs nothing new: a freshly picked destination still goes in as info, so it takes precedence over whatever the host had set. I also leave alone the rule that takes the origin from the saved default there, since carrying the shown origin over is a separate decision.

Take a host that sets a destination D, after which the user picks an origin A. Under the present lines there is no way to set D, and the call onJump2OrderPage(A, true) yields fromAddress A with toAddress left at its default. With the new lines the same call yields fromAddress A and toAddress D. If the user picks a destination B instead, onJump2OrderPage(B, false) stores B as toAddress in both cases, and D is not used.

One timing detail follows from posting. A host that calls setToAddress and then onJump2OrderPage within the same main-thread message will not see the new destination in that order, because the field is set in a later turn. Taps arrive as later messages, so the normal flow is unaffected, and I state the delay in the comment. An empty LocalAddressInfo is not null and would be carried along as it stands, so hosts should pass null to clear.

Tests should pin four things: that an origin pick carries the set destination, that it carries none after setToAddress(null), that a picked destination wins over the set one, and that both row texts are emptied by null once the main looper has run. The file's opening comment and the one on onJump2OrderPage also need to mention the destination, since the latter says an origin goes into fromAddress alone.

@@ -4,8 +4,10 @@
  * address book, and each returned address goes straight into onJump2OrderPage. That method packs
  * the address with the stored order type, scene type and special-delivery flag into a JSON extra.
  * The origin row is filled from the cached main-page location on attach and from app broadcasts
- * while attached, always through setFromAddress. Address-book buttons show only while logged in,
- * and this is rechecked whenever the window regains focus.
+ * while attached, always through setFromAddress. The destination row stays empty unless the host
+ * supplies an address through setToAddress, which then also accompanies a picked origin.
+ * Address-book buttons show only while logged in, and this is rechecked whenever the window
+ * regains focus.
  */
 package cn.cylatix.move.customer.view
 
@@ -47,6 +49,11 @@
      * replaces it, even with null.
      */
     private var fromAddress: LocalAddressInfo? = null
+
+    /**
+     * Destination supplied by the host through setToAddress, null when there is none. Addresses
+     * the user picks are not stored here; they go straight to the order page.
+     */
     private var toAddress: LocalAddressInfo? = null
 
     /**
@@ -60,7 +67,8 @@
     private val appBroadcastReceiver = AppBroadcastReceiver()
 
     /**
-     * An origin goes into fromAddress alone. A destination goes into toAddress and takes its
+     * An origin goes into fromAddress, accompanied by the destination from setToAddress when there
+     * is one. A picked destination goes into toAddress in place of that one and takes its
      * origin from the saved default only when hasDefaultAddress passes, otherwise leaving the
      * origin empty. The origin shown in this view is not carried over. The receiving activity must
      * parse the fastjson string back into SameCityOrderFromData.
@@ -70,6 +78,9 @@
         val sameCityOrderFromData = SameCityOrderFromData()
         if (isFromAddress) {
             sameCityOrderFromData.fromAddress = info
+            if (toAddress != null) {
+                sameCityOrderFromData.toAddress = toAddress
+            }
         } else {
             sameCityOrderFromData.toAddress = info
             if (hasDefaultAddress()) {
@@ -209,6 +220,27 @@
         }
     }
 
+    /**
+     * Shows a destination known to the host and keeps it for the order page when the user picks an
+     * origin. Null clears the stored address and empties the row, so that the row never shows a
+     * destination the order would not receive. Field and row change together on a later
+     * main-thread turn.
+     */
+    fun setToAddress(info: LocalAddressInfo?) {
+        mHandler.post {
+            toAddress = info
+            val addressTextView = findViewById<TextView>(R.id.toAddressTextView)
+            val nameAndPhoneView = findViewById<NameAndPhoneView>(R.id.toAddressNameAndPhoneView)
+            if (info == null) {
+                addressTextView.text = ""
+                nameAndPhoneView.setNameAndPhone("", "")
+            } else {
+                addressTextView.text = LocalAddressInfo.getUserAddress(info)
+                nameAndPhoneView.setNameAndPhone(info.address ?: "", "")
+            }
+        }
+    }
+
     fun setOrderCreationType(orderCreationType: Int) {
         this.orderCreationType = orderCreationType
     }
